The home screen test says in its name that empty course lists are left out, but it only proves this for the live list. The free course list in its reply always holds a course, so a fragment that put up a bare free course heading with nothing under it would still pass. We want the test class to cover a home reply whose free course list is empty too, confirming that the section gets no row and that the professional-skill section moves up with its own content. The existing checks must all stay.

The existing test feeds showHome a reply with five sections and reads the RecyclerView afterwards. Its name promises that empty course lists are left out, in the plural, yet only lately_live_content arrives with an empty data array. free_course_content carries one course, and so does professtion_course_content. The test's claim is therefore wider than its evidence: the rule is exercised for one section, the live one, and merely assumed for the others.

The gap matters because a mistake in the free section would go unnoticed. Suppose the fragment checked the live list for emptiness but always added a row for the free one. With the present reply, the free list holds 课一, so its row belongs there anyway. The adapter still reports four rows, the third child still shows 免费好课, and the fourth still shows 9元. Every assertion passes while a user with no free courses would see a heading over nothing.

The case I want keeps the banner, the icons and the professional-skill course as they are and empties both the free and the live list. Under the rule the header comment states, the reply with one free course gives four rows of types 0, 1, 2 and 4, and this one should give three, with type 4 at position 2. I check the count, the type at position 2, and that the third child shows 9元. The count catches an extra row, the type shows which section took the place, and the price shows that the row is bound to the professional-skill data and not to a leftover free section.

I considered emptying the free list in the existing reply instead, but that would lose the check on the 免费好课 title and the proof that a filled free section does get its row. The two situations need separate replies. I also leave the case of all three course lists being empty alone. It would pin the professional-skill section's own emptiness check, but it leaves no course row whose content could be read, and the free section is the one that sits ahead of another row and can shift it.

A second test needs the same preparation: an activity, a fragment attached with commitNow, showHome, an idled main looper and a laid out list. Copying that would leave two versions of steps whose order matters, since getView has to be non-null before showHome runs and posted adapter work has to finish before the list is read. I move the sequence into a private helper, rowsOf, which takes the HomeBean and returns the RecyclerView. The two comments explaining the order go with it. Each test keeps its own JSON, so the reply and the expected rows can be read together.

For the existing test nothing about its input or its assertions changes. The one difference is that the bean is now parsed before the activity is built rather than after the fragment is attached. Parsing uses a fresh Gson and touches neither the activity nor the fragment, so that should have no effect. Each test gets its own activity and fragment through the helper, so no rows carry over from one to the other.

The header comment describes a single reply and its four rows, so it has to mention both cases. What remains to be checked is the fragment itself: it probably treats the free list as it treats the live one, but the new test is the first thing here to ask. If it fails on the count, with four rows where three are expected, the fault would most likely lie in how the fragment adds the free section, and the expectation should stand, because it is the same rule the existing test already states in its name.

@@ -1,8 +1,9 @@
 /*
  * Attaches GroupCourseFrameFragment to a bare FragmentActivity and feeds showHome a HomeBean
  * parsed from JSON. It then checks which rows its RecyclerView builds and in what order. The reply
- * holds five sections, one of them with an empty data list. That section gets no row, leaving four
- * rows with view types 0, 1, 2 and 4.
+ * holds five sections, and a course section with an empty data list gets no row. With only the live
+ * list empty there are four rows with view types 0, 1, 2 and 4. With the free list empty as well,
+ * three rows are left and the professional-skill section comes third.
  */
 package com.elririo.ask.group.fragment;
 
@@ -33,11 +34,6 @@
 
     @Test
     public void theHomeReplyShowsItsSectionsInOrderAndLeavesOutEmptyCourseLists() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GroupCourseFrameFragment<Object> fragment = new GroupCourseFrameFragment<>();
-        // commitNow attaches the fragment and creates its view right away, so getView is non-null
-        // when showHome runs.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // the data of yewen_home_busi/getYewenHomePageInfo, as ResultCallBack<HomeBean> reads it
         HomeBean home = new Gson().fromJson("{\"banner_list\":[{\"src\":\"\"}],"
                 + "\"icon_list\":[{\"title\":\"直播中心\",\"click_gone\":\"Live_LESSON\"}],"
@@ -45,12 +41,8 @@
                 + "\"lately_live_content\":{\"label_text\":\"最近直播\",\"data\":[]},"
                 + "\"professtion_course_content\":{\"topic_name\":\"职业技能\",\"data\":[{\"course_id\":2,\"special_price\":9,\"original_price\":19}]}}",
                 HomeBean.class);
-        fragment.showHome(home);
-        // Idling the main looper lets any adapter work posted by showHome finish before the list
-        // is laid out and read.
-        shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView rv = RouteScreens.laidOut(fragment.getView().findViewById(R.id.rv));
+        RecyclerView rv = rowsOf(home);
         assertEquals(4, rv.getAdapter().getItemCount());
         // The types jump from 2 to 4 because the empty list is left out, so the fourth row is the
         // professional-skill section.
@@ -63,4 +55,33 @@
         // of 19 is not the text checked here.
         assertEquals("9元", ((TextView) rv.getChildAt(3).findViewById(R.id.tvDiscountPrice)).getText().toString());
     }
+
+    @Test
+    public void anEmptyFreeCourseListGetsNoRowAndTheProfessionalSkillSectionMovesUp() {
+        HomeBean home = new Gson().fromJson("{\"banner_list\":[{\"src\":\"\"}],"
+                + "\"icon_list\":[{\"title\":\"直播中心\",\"click_gone\":\"Live_LESSON\"}],"
+                + "\"free_course_content\":{\"topic_name\":\"免费好课\",\"data\":[]},"
+                + "\"lately_live_content\":{\"label_text\":\"最近直播\",\"data\":[]},"
+                + "\"professtion_course_content\":{\"topic_name\":\"职业技能\",\"data\":[{\"course_id\":2,\"special_price\":9,\"original_price\":19}]}}",
+                HomeBean.class);
+
+        RecyclerView rv = rowsOf(home);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(4, rv.getAdapter().getItemViewType(2));
+        assertEquals("9元", ((TextView) rv.getChildAt(2).findViewById(R.id.tvDiscountPrice)).getText().toString());
+    }
+
+    /** Shows the reply in a freshly attached fragment and returns its list, laid out. */
+    private static RecyclerView rowsOf(HomeBean home) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GroupCourseFrameFragment<Object> fragment = new GroupCourseFrameFragment<>();
+        // commitNow attaches the fragment and creates its view right away, so getView is non-null
+        // when showHome runs.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragment.showHome(home);
+        // Idling the main looper lets any adapter work posted by showHome finish before the list
+        // is laid out and read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return RouteScreens.laidOut(fragment.getView().findViewById(R.id.rv));
+    }
 }
